Service rows only get an icon when their jump code is one of the handful the adapter knows about. Codes 4 and 5, and any code introduced later, come out with an empty image, and a screen showing the list can do nothing about it. A screen should be able to choose the icon for a particular jump code, including one that already has an icon, and to choose one icon for all codes that have none. Changes should show in rows already displayed. Screens that choose nothing must look exactly as they do today.

When a row is bound, the adapter parses the entry's jump string into a number and walks an if/else chain. Codes 0, 1, 2, 3, 6, 7 and 8 each load a bundled drawable, with 0 and 8 sharing one, and the final else clears the image view. The mapping from code to picture exists only as that control flow, so nothing outside the bind method can influence it.

The clearing in the last branch is right in itself, because a recycled row would otherwise keep the icon of the entry it showed before. What is missing is a way to say that a code does have a picture. The existing comment names 4 and 5 as codes that load nothing, and any number nobody has thought of yet lands in the same place. The user then sees a service name and an end time next to an empty space.

I could add more branches for 4 and 5, but I have no drawable to point them at, and inventing resource names would not even compile. It would also leave the next new code with the same problem. The choice of picture belongs to the screen that shows the list, so the adapter should accept it from there and keep its present set as the starting point.

That suggests turning the chain into data. A SparseIntArray fits: the keys are ints, the values are drawable resource ids, it belongs to the Android platform, and its get method takes a value to return for a missing key. The constructor fills it with the same seven pairs the chain holds now. Binding then becomes one lookup followed by one decision, load or clear, in place of a separate Glide call per code.

The alternative is to keep the chain and consult a second table of screen choices ahead of it. That works, but it leaves two places that decide the same thing and a precedence rule between them. With a single table, choosing an icon for code 3 simply replaces the entry for 3, and a choice for code 4 adds one. The table is an instance field, so what one screen picks cannot leak into another screen's adapter.

The icon for all remaining codes is a separate int that starts at 0, and it is passed as the missing-key value of the lookup. Android never hands out 0 as a valid resource id, so it can safely stand for nothing to load. It also gives a useful meaning to a screen that explicitly sets 0 for one code: the key is present, the lookup returns 0, and those rows stay without an icon even if a general fallback is set. I want that spelled out in the method's comment, since a reader could reasonably expect the fallback to win there.

Take an entry whose jump is "4". Under the present lines it parses to 4, matches no branch and the view is cleared. Under the new lines, with nothing configured, the lookup returns the fallback value 0 and the view is cleared just the same. If the screen has set a fallback drawable, the lookup returns that id and it is loaded. If the screen has set an icon for code 4 itself, that one is loaded whatever the fallback is.

Now take jump "3". Today it reaches the branch that loads sever_tv, and with the seeded table it still gets sever_tv, as does "03", because both parse to 3 before the lookup. A fallback does not touch it, since the key exists. Only an explicit choice for code 3 changes it. A jump that is not a number still throws from Integer.valueOf; I leave that alone, because it concerns malformed entries and not the choice of picture.

Both new methods need to redraw. Otherwise a screen that picks an icon after the list is on display would see it only on rows that happen to be bound again later. Calling notifyDataSetChanged is blunt but correct, as one code can belong to any number of rows, and the adapter would have to parse every entry to find them. Called before the adapter is attached to a RecyclerView, the notification has nobody to reach and does no harm.

Compatibility is straightforward. The two activities that use this adapter construct it with themselves and a service list, register a click listener and call setData. None of those signatures change and neither activity configures icons, so they start from the seeded table and a fallback of 0, which reproduces today's pictures for every code. The name and end time are still set right after the image, as now.

Some comments have to move with the code. The remark that 0 and 8 share an icon belongs beside the seeding, where it can be checked at a glance, and the statement that unlisted codes load nothing is no longer true without qualification. The class comment should mention the two new methods too, because it already serves as the short guide to using the adapter. The rule that jump must be numeric stays beside the parsing.

A test should first pin the default mapping: each of the seven codes to its present drawable, and 4, 5 and something like 99 to a cleared view. Next come a fallback applied to 4 but not to 3, an explicit icon replacing the one for 3, and an explicit 0 beating the fallback. The case I most want covered is recycling: bind a holder to an entry with an icon, then bind the same holder to one without, and check that the old picture is gone. A last check is that either method triggers a redraw.

@@ -2,11 +2,14 @@
  * Lists services with an icon chosen by the entry's jump code, the service name and its end time,
  * and reports row taps through MyItemClickListener. The list is held by reference: setData
  * replaces it and addData appends in place, and both redraw every row. A listener must be
- * registered with setOnItemClickListener before any row is tapped.
+ * registered with setOnItemClickListener before any row is tapped. The adapter starts with a
+ * built-in set of icons; setIcon chooses the icon for one jump code and setFallbackIcon chooses
+ * the icon for all codes that have none.
  */
 package com.rentetia.douniu.adapter.recycleView;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,22 @@
 public class SeverInfoAdapter extends RecyclerView.Adapter<SeverInfoAdapter.ViewHolder> {
     private Context context;
     private List<MyServerInfo.ServerInfo> info;
+    // Drawable resource for each jump code. The constructor fills in the built-in icons.
+    private final SparseIntArray icons = new SparseIntArray();
+    // Drawable resource for codes that are missing from icons. 0 means no icon.
+    private int fallbackIcon = 0;
 
     public SeverInfoAdapter(Context context, List<MyServerInfo.ServerInfo> info) {
         this.context = context;
         this.info = info;
+        // Codes 0 and 8 share the same icon. Codes 4 and 5 have no built-in icon.
+        icons.put(0, R.drawable.sever_niurenke);
+        icons.put(1, R.drawable.sever_toutiao);
+        icons.put(2, R.drawable.sever_goldpond);
+        icons.put(3, R.drawable.sever_tv);
+        icons.put(6, R.drawable.sever_zhiboxiu);
+        icons.put(7, R.drawable.sever_yanbao);
+        icons.put(8, R.drawable.sever_niurenke);
     }
 
     public interface MyItemClickListener {
@@ -41,6 +56,26 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Shows the drawable resId for entries with this jump code, replacing the built-in icon if
+     * there is one, and redraws every row. A resId of 0 leaves those entries without an icon, even
+     * when a fallback icon is set.
+     */
+    public void setIcon(int jump, int resId) {
+        icons.put(jump, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the drawable resId for entries whose jump code has neither a built-in icon nor one
+     * given to setIcon, and redraws every row. A resId of 0, the initial state, shows no icon for
+     * them.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIcon = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,31 +90,18 @@
     @Override
     public void onBindViewHolder(SeverInfoAdapter.ViewHolder holder, final int position) {
         MyServerInfo.ServerInfo serverInfo = info.get(position);
-        // jump must be a numeric string, or valueOf throws. Codes 0 and 8 share the same icon.
-        // Codes 4, 5 and any unlisted value load nothing and clear the recycled view's old
-        // image.
+        // jump must be a numeric string, or valueOf throws. For example, jump "3" and jump "03"
+        // both parse to 3 and show the same icon.
         int num = Integer.valueOf(serverInfo.jump);
         // 按 jump 类型加载本地资源图片
-        if (num == 0) {
-            // Each branch loads a bundled drawable as a bitmap into the same view, replacing the
-            // recycled holder's earlier icon. For example, jump "3" and jump "03" both parse to 3
-            // and show sever_tv.
-            Glide.with(context).asBitmap().load(R.drawable.sever_niurenke).into(holder.ivAdvisor);
+        int icon = icons.get(num, fallbackIcon);
+        if (icon == 0) {
+            // There is nothing to load, so the recycled view's old image is cleared.
+            Glide.with(context).clear(holder.ivAdvisor);
+        } else {
+            // The drawable is loaded as a bitmap and replaces the recycled holder's earlier icon.
+            Glide.with(context).asBitmap().load(icon).into(holder.ivAdvisor);
         }
-        else if (num == 1)
-            Glide.with(context).asBitmap().load(R.drawable.sever_toutiao).into(holder.ivAdvisor);
-        else if (num == 2)
-            Glide.with(context).asBitmap().load(R.drawable.sever_goldpond).into(holder.ivAdvisor);
-        else if (num == 3)
-            Glide.with(context).asBitmap().load(R.drawable.sever_tv).into(holder.ivAdvisor);
-        else if (num == 6)
-            Glide.with(context).asBitmap().load(R.drawable.sever_zhiboxiu).into(holder.ivAdvisor);
-        else if (num == 7)
-            Glide.with(context).asBitmap().load(R.drawable.sever_yanbao).into(holder.ivAdvisor);
-        else if (num == 8)
-            Glide.with(context).asBitmap().load(R.drawable.sever_niurenke).into(holder.ivAdvisor);
-        else
-            Glide.with(context).clear(holder.ivAdvisor);
 
         holder.tvTittle.setText(serverInfo.serverName);
         holder.tvEndtime.setText(serverInfo.serverTime);
